In the alumni list, the year range a user taps makes no difference. Every range opens the same ten years, 2010 down to 2001, so tapping "1961 - 1971" offers years that are not in it. The drill-down is misleading for every range but one.

Tapping a range should list the years of that range, newest first, with both end years included. Going back from the student numbers, by the on-screen button or the system Back, should return to the years of the same range. The student number list and the profile step stay as they are.

The item click listener takes four parameters and discards all of them. At level 0 it sets position to 1 and fills the list from tahun, which is a fixed list running from "2010" to "2001". The comment above it admits this: the tapped item is ignored and every range leads to the same years list. So the middle level of the drill-down is right for one decade and wrong for everything else, and nothing on the screen tells the user that the choice was lost.

Take the last range label, "1961 - 1971". Today a tap on it moves to level 1 and shows ten rows, 2010 to 2001, none of which lies in that range. A tap on "2001 - 2010" shows the same ten rows, and there they happen to be correct. That one good case is probably why the fault is easy to overlook when trying the screen by hand.

The click listener already receives what is needed, namely the index of the tapped row. At level 0 the adapter is built straight from rangeTahun, so that index points at the same entry in the list. I have to be careful with the name, though: the listener's third argument is conventionally called position, and here position is the field that holds the level. Naming the argument index keeps the two from shadowing each other, which would otherwise make the when expression test the tapped row and stop the assignment to position from compiling.

For the years themselves I could write out one list per range, in the style of the present tahun. That means dozens of literal strings that have to agree with the labels, and a later correction to a label would silently leave its years behind. The label already states both ends, so I prefer to derive the years from it: split at the dash, trim each part, read two integers and count down from the later to the earlier. Trimming means the amount of space around the dash does not matter. Counting down keeps the newest-first order that the fixed list has.

With that, "2001 - 2010" splits into 2001 and 2010 and gives 2010 down to 2001, exactly the ten strings shown now, so the one correct case does not change. "1961 - 1971" gives 1971 down to 1961, eleven rows. A range that spans eight years gives eight rows, with no padding to ten.

Choosing the years at tap time is only half of it. Level 1 is also reached backwards, from the on-screen back button and from onBackPressed, and both branches load the same fixed tahun. If only the forward tap were corrected, a user who picked "1961 - 1971", went on to the student numbers and came back would land on the wrong decade again. The chosen range therefore has to outlive the tap, so I keep it in a field, rangeDipilih, which is written only when a range is tapped.

Since three places enter level 1 and must agree, I want one small function that sets position to 1 and loads the years of the chosen range. The forward branch records the range and calls it; the two back branches just call it. Making tahun a mutable list and leaving the back branches alone would also work, but then the list and the range it came from become something to keep in step by convention, and the field would start out empty. Holding the range and deriving the rows each time is simpler to reason about, and building a handful of strings costs nothing noticeable.

The field needs a starting value, and the first range will do. It is never shown by accident, because level 1 can only be entered going forward through a tap, which overwrites it first. The parsing assumes that each label holds two years separated by a single dash. The labels are constants in this class, not outside input, so I do not add a fallback; a malformed label should fail plainly during development.

Two things I leave alone on purpose. The label "1961 - 1971" includes 1971, and the neighbouring range probably starts there too, so that year may be reachable from both; whether the label is a slip is a question about its wording, not about honouring the tap. The student numbers also remain the same for every year, and ProfilActivity is still started with no extras. The comments need to say so accurately, including the file header, which calls position the only navigation state.

MainActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should tap "1961 - 1971" and expect 1971 first and 1961 last, then tap a year and step back once by each route, expecting those same eleven rows. It should also tap "2001 - 2010" and find 2010 to 2001, and check that choosing a second range after returning to the top replaces the first.

@@ -1,8 +1,9 @@
 /*
- * Implements a three-level drill-down in one list view: year ranges, then years, then student
- * numbers, and finally a jump to ProfilActivity. The position field is the only navigation state.
- * Each tap advances it and swaps in a new ArrayAdapter. The on-screen back button and the system
- * Back both step it down one level before finally leaving the activity.
+ * Implements a three-level drill-down in one list view: year ranges, then the years of the tapped
+ * range, then student numbers, and finally a jump to ProfilActivity. The navigation state is the
+ * position field plus the chosen range. Each tap advances position and swaps in a new ArrayAdapter.
+ * The on-screen back button and the system Back both step it down one level before finally leaving
+ * the activity.
  */
 package co.id.dorbelio.view
 
@@ -25,18 +26,8 @@
         "1961 - 1971",
     )
 
-    private val tahun = listOf(
-        "2010",
-        "2009",
-        "2008",
-        "2007",
-        "2006",
-        "2005",
-        "2004",
-        "2003",
-        "2002",
-        "2001",
-    )
+    // The range whose years level 1 shows, also when stepping back from level 2
+    private var rangeDipilih = rangeTahun.first()
 
     private val nim = listOf(
         "12010041",
@@ -63,13 +54,14 @@
         // screen opens at level 0 with the year ranges.
         binding.lv.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, rangeTahun)
 
-        // The tapped item is ignored. Every range leads to the same years list and every year
-        // leads to the same nim list, and ProfilActivity is started with no extras.
-        binding.lv.setOnItemClickListener { _, _, _, _ ->
+        // At level 0 the tapped range decides which years come next. Below that the tapped item is
+        // ignored: every year leads to the same nim list, and ProfilActivity is started with no
+        // extras.
+        binding.lv.setOnItemClickListener { _, _, index, _ ->
             when (position) {
                 0 -> {
-                    position = 1
-                    binding.lv.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, tahun)
+                    rangeDipilih = rangeTahun[index]
+                    tampilkanTahun()
                 }
                 1 -> {
                     position = 2
@@ -94,8 +86,7 @@
                     finish()
                 }
                 else -> {
-                    position = 1
-                    binding.lv.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, tahun)
+                    tampilkanTahun()
                 }
             }
         }
@@ -116,9 +107,27 @@
                 finish()
             }
             else -> {
-                position = 1
-                binding.lv.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, tahun)
+                tampilkanTahun()
             }
         }
     }
+
+    /**
+     * Shows level 1 for the chosen range. The forward tap and both ways back come through here, so
+     * they always show the same years.
+     */
+    private fun tampilkanTahun() {
+        position = 1
+        binding.lv.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, tahunDari(rangeDipilih))
+    }
+
+    /**
+     * Lists the years of a range label, newest first, with both ends included. Example:
+     * "2001 - 2010" gives 2010 down to 2001.
+     */
+    private fun tahunDari(range: String): List<String> {
+        // The spacing around the dash may vary between labels, so each end is trimmed.
+        val (awal, akhir) = range.split("-").map { it.trim().toInt() }
+        return (akhir downTo awal).map { it.toString() }
+    }
 }
